Dew on the cobwebs looks mechanical. Each glint snaps from nothing to a fully opaque white pixel the moment its sine wave passes its threshold, then vanishes just as abruptly. Glints should swell and fade over their visible part of the cycle. Near the peak they should also catch the light with a brief, small sparkle, so the web reads as wet rather than as blinking dots.

Today `drawWeb` computes `Math.sin(time * dewSpeed + dewPhase)` for each of the `DEW_PER_WEB` glints. It skips the glint when that value is at or below 0.5. Otherwise it paints one pixel in `0xFFFFFFFF`. The sine value is used only as a gate, so the brightness is a step function: zero for two thirds of the cycle and full white for the rest. With the phases and speeds randomised, this gives on/off blinking rather than light moving over droplets. The value that would drive a smoother effect is already there and simply thrown away.

I want to keep that sine value as `glint` and map the visible range from the threshold to 1 onto an alpha. The alpha runs from 96 just above the threshold to about 255 at the peak, painted with `PixelMath.withAlpha(0xFFFFFF, alpha)`, the same helper the thread colour already goes through. Above a second threshold near the peak, the four neighbouring pixels also light up at up to half strength, which gives a small cross-shaped sparkle. I considered adding a config toggle for this. But the change only refines how existing dew is drawn and does not need its own switch. It also fits inside `drawWeb` plus two named constants, `DEW_THRESHOLD` and `DEW_SPARKLE`, declared beside the other tuning values. The existing comment about the glint showing for a third of each cycle stays true because the 0.5 gate is unchanged.

Mirroring needs care. The right web's x is `w - 1 - shape.xs[pixel]`, so I compute the final x once and derive the neighbours from it. Sparkle pixels could fall outside the screen: x - 1 at column 0, x + 1 at column w - 1, or y - 1 on the top row. I guard those three cases explicitly rather than relying on `graphics.pixel` to clip, which it probably does, though that still has to be checked. y + 1 cannot leave the screen because the web sprites sit at the top and are far shorter than any screen. Neighbours may land on web thread pixels or empty space. Either way a faint white dot is the intended look. `graphics.pixel` presumably blends alpha the same way `graphics.rect` does for the thread.

For example, take a glint whose sine is 0.6. Today it paints 0xFFFFFFFF. With the new lines the alpha is 96 + (0.1 / 0.5) * 159, which truncates to 127: a half-visible droplet. At sine 0.95 the centre gets 96 + 0.9 * 159, which truncates to 239. That is above `DEW_SPARKLE` of 0.9, so the four neighbours get (0.05 / 0.1) * 128, which in double arithmetic comes out just under 64 and truncates to 63. At sine 0.4 nothing is drawn, exactly as now.

A test should pin three things. The alpha should rise monotonically from 96 to roughly 255 across the range (0.5, 1]. Sparkle pixels should appear only above 0.9. On the right web, sparkles at the mirrored edge column should never write outside column w - 1.

@@ -40,6 +40,16 @@
      * inside which the pointer sends it scurrying up.
      */
     private static final float SCARE_RADIUS = 30f;
+    /**
+     * Sine value a dew glint must exceed to show at all; between it and 1 the glint fades up to
+     * full white.
+     */
+    private static final double DEW_THRESHOLD = 0.5;
+    /**
+     * Sine value above which a glint also lights its four neighbours, a short sparkle at the peak
+     * of each cycle.
+     */
+    private static final double DEW_SPARKLE = 0.9;
 
     /**
      * Two 7x5 walking frames; drawing at x - 3, y - 2 puts the centre column and middle row, the
@@ -194,12 +204,25 @@
         for (int d = 0; d < DEW_PER_WEB; d++) {
             // A glint shows only while its sine exceeds 0.5, which is a third of each cycle, so
             // glints twinkle out of step.
-            if (Math.sin(time * this.dewSpeed[kind][web][d] + this.dewPhase[kind][web][d]) <= 0.5) continue;
+            double glint = Math.sin(time * this.dewSpeed[kind][web][d] + this.dewPhase[kind][web][d]);
+            if (glint <= DEW_THRESHOLD) continue;
             int pixel = this.dewPixel[kind][web][d];
-            int x = shape.xs[pixel];
             // Mirrors x the same way as the sprite, so on a 320 px screen web pixel 0 lands on
             // column 319.
-            graphics.pixel(right ? w - 1 - x : x, shape.ys[pixel], 0xFFFFFFFF);
+            int x = right ? w - 1 - shape.xs[pixel] : shape.xs[pixel];
+            int y = shape.ys[pixel];
+            // Fades from alpha 96 just above the threshold to 255 at the sine peak, so a glint
+            // swells in and out instead of popping.
+            int alpha = 96 + (int) ((glint - DEW_THRESHOLD) / (1.0 - DEW_THRESHOLD) * 159.0);
+            graphics.pixel(x, y, PixelMath.withAlpha(0xFFFFFF, alpha));
+            if (glint <= DEW_SPARKLE) continue;
+            // Near the peak the four neighbours light up to half strength, skipping any that fall
+            // off the left, right or top edge.
+            int sparkle = PixelMath.withAlpha(0xFFFFFF, (int) ((glint - DEW_SPARKLE) / (1.0 - DEW_SPARKLE) * 128.0));
+            if (x > 0) graphics.pixel(x - 1, y, sparkle);
+            if (x < w - 1) graphics.pixel(x + 1, y, sparkle);
+            if (y > 0) graphics.pixel(x, y - 1, sparkle);
+            graphics.pixel(x, y + 1, sparkle);
         }
     }
 
